The create-configuration dialog lists the schema versions of the registered version plugins in whatever order the plugin set happens to return them. It then preselects the last of those entries. The list can therefore appear in a jumbled order, and the preselected version is not necessarily the newest one. A user who just presses OK may create a configuration on an outdated schema without noticing. The dialog should list the versions from oldest to newest, compared numerically by major and then minor version, and preselect the newest one.

Right now the constructor asks `VersionPluginManager.getVersionPlugins()` for a `Set<VersionPlugin>` and walks it once. For each plugin it fills a `{major, minor}` row in `versions` and adds a matching "major.minor" item to the combo. A comment already says that both follow "the Set's iteration order". After the loop, `version.select(version.getItemCount()-1)` picks the last item. The header comment describes the behaviour honestly as "the last item preselected", but that is only useful if the last item means something. For a `Set`, the iteration order is probably not defined by version at all, so "last" is effectively arbitrary.

So the gap is the ordering, not the selection logic. Selecting the last item is a fine way to land on the newest version, provided the items are sorted ascending. I want to keep the existing index alignment between `versions` and the combo items. The OK handler relies on it: it reads `versions[index][0]` and `versions[index][1]` from `getSelectionIndex()`. Both the rows and the items must therefore come from the same sorted sequence.

The obvious approach is to copy the set into an `ArrayList<VersionPlugin>`, sort it with a comparator on major and then minor version, and iterate that list instead of the set. Everything downstream keeps working unchanged. The array is sized from the list, the loop fills rows and items in lockstep, and the final `select` still picks index `getItemCount()-1`, which is now the newest version. I considered sorting the combo items as strings. That would be wrong: "2.10" sorts before "2.9" lexically, and it would also break the alignment with the `versions` rows. Another option is to search for the maximum while filling the unsorted list and select that index. That would pick the right default, but it leaves the list itself jumbled for anyone who opens the dropdown, and sorting solves both problems at once.

The comparator compares the majors first and the minors only when the majors are equal. `getMajorVer()` and `getMinorVer()` return shorts, since the code assigns them straight into a `short[]`. Subtracting two shorts yields an int that cannot overflow, so `a.getMajorVer() - b.getMajorVer()` is a safe and readable comparison. The file targets an older style with anonymous `SelectionAdapter` classes and no lambdas, so I write the comparator as an anonymous `Comparator<VersionPlugin>`. It lives in a `private static final` field, which keeps the constructor short and states the ordering rule once, with its own doc comment.

Take an example with plugins 1.0, 2.10 and 2.9. If the set iterates them as 2.10, 2.9, 1.0, today's code produces the items "2.10", "2.9", "1.0" and the rows {2,10}, {2,9}, {1,0}. It preselects index 2, which is "1.0", the oldest schema. With the sorted list the items become "1.0", "2.9", "2.10" with the rows {1,0}, {2,9}, {2,10}. Index 2 is then "2.10", and pressing OK passes major 2 and minor 10 to `createConfiguration`. If the set happened to iterate as 1.0, 2.9, 2.10 already, the result is the same as today.

Now the edge cases. With no plugins, the list is empty and the array has length 0. `getItemCount()-1` is -1, so nothing is selected, and the OK handler still takes its `index < 0` path as before. With a single plugin, sorting is a no-op. If two plugins report the same major and minor version, the comparator returns 0. `Collections.sort` is stable, so both entries stay in their set order, and both still appear in the combo as they do now. I deliberately do not deduplicate them, because collapsing entries is a separate decision and the task does not ask for it.

The OK handler, the error handling and the call to `ConfigurationService.createConfiguration` do not change. The only observable difference for a user is the order of the combo items and which one is preselected. The constructor signature stays the same, so `ConfigCreateProvider`, which calls `new ConfigCreateDialog(parent, style, configManagerComposite, deviceId)`, keeps compiling and gets the same kind of dialog.

Four comments become inaccurate and have to be mended. The file header should say that the versions are offered in ascending order with the newest preselected. The Javadoc on `versions` should say that the rows are sorted by major and then minor version. The inline comment about the Set's iteration order should now describe the sorted list. The comment above `select` should also say that the last item is the newest after sorting, while keeping the note about the empty case.

The sort needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I add them next to the existing `java.util.Set` import. `Set` stays, because the return type of `getVersionPlugins()` is still held in a local of that type.

A test should pin down the ordering rule itself. Feeding plugins 2.10, 1.0 and 2.9 in that order should yield the combo items "1.0", "2.9", "2.10", the matching rows in `versions`, and a selection index of 2. A second case should cover majors taking precedence over minors: 1.5 must sort before 2.0. A third should cover the empty plugin set, where the selection index stays -1. Exercising the comparator directly with equal, lower and higher versions would also catch sign mistakes cheaply.

@@ -1,6 +1,7 @@
 /*
  * Dialog body that creates a new configuration for a device. It offers the schema versions of all
- * registered version plugins, with the last item preselected. On OK it calls
+ * registered version plugins in ascending order (by major, then minor version), with the newest
+ * version, which is the last item, preselected. On OK it calls
  * ConfigurationService.createConfiguration with the name, description and the chosen major and
  * minor version. It waits for the result and hands the new holder to the ConfigManagerComposite.
  * The shell is disposed afterwards in every case.
@@ -16,6 +17,10 @@
 import de.lorvarel.names.gui.ElementFactory;
 import de.lorvarel.names.gui.session.UserSessionService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.events.SelectionAdapter;
@@ -32,8 +37,23 @@
 	private final Combo version;
 	
 	/**
-	 * One {major, minor} pair per combo item, in the same order. For example, a plugin 2.1 yields
-	 * the item "2.1" and the row {2, 1}.
+	 * Orders version plugins ascending by major version and, for equal majors, by minor version.
+	 * The comparison is numeric, so 2.9 comes before 2.10.
+	 */
+	private static final Comparator<VersionPlugin> VERSION_ORDER = new Comparator<VersionPlugin>() {
+		@Override
+		public int compare(VersionPlugin a, VersionPlugin b) {
+			int result = a.getMajorVer() - b.getMajorVer();
+			if (result != 0) {
+				return result;
+			}
+			return a.getMinorVer() - b.getMinorVer();
+		}
+	};
+
+	/**
+	 * One {major, minor} pair per combo item, in the same order, sorted ascending by major and
+	 * then minor version. For example, a plugin 2.1 yields the item "2.1" and the row {2, 1}.
 	 */
 	private final short[][] versions;
 
@@ -46,19 +66,22 @@
 		
 		version = ElementFactory.createCombo(this, "Schema Version", false);
 		Set<VersionPlugin> versionPlugins = VersionPluginManager.getVersionPlugins();
-		// Rows and combo items both follow the Set's iteration order, which keeps the indices
-		// aligned.
-		versions = new short[versionPlugins.size()][];
+		// Sort by major, then minor version, so the combo lists the versions in ascending order
+		// regardless of the Set's iteration order. Rows and combo items both follow the sorted
+		// list, which keeps the indices aligned.
+		List<VersionPlugin> sortedPlugins = new ArrayList<VersionPlugin>(versionPlugins);
+		Collections.sort(sortedPlugins, VERSION_ORDER);
+		versions = new short[sortedPlugins.size()][];
 		int i=0;
-		for (VersionPlugin versionPlugin : versionPlugins) {
+		for (VersionPlugin versionPlugin : sortedPlugins) {
 			versions[i] = new short[2];
 			versions[i][0] = versionPlugin.getMajorVer();
 			versions[i][1] = versionPlugin.getMinorVer();
 			version.add(versionPlugin.getMajorVer()+"."+versionPlugin.getMinorVer());
 			i++;
 		}
-		// Preselects the last item in iteration order. With no plugins the count is 0, the index
-		// is -1, and nothing is selected.
+		// Preselects the last item, which after sorting is the newest version. With no plugins the
+		// count is 0, the index is -1, and nothing is selected.
 		version.select(version.getItemCount()-1);
 
 		description = ElementFactory.createInput(this, "Description", null);
